The unavailable-game screen always stacks the logo, title and body text under a top margin taken from the screen height. On a phone held sideways, the margin and the logo use most of the height, so the body text can run off the bottom with no way to reach it. On short, wide windows the logo should sit at the start side, with the title and text beside it, start-aligned and vertically centred. Portrait phones, tall tablets, and windows that are short but narrow should keep today's layout. Wording, colours and logo size stay the same.

The screen has one arrangement for every window. A Column aligned to TopCenter takes its top padding from topMargin, which is 17% of screenHeightDp, and then stacks a 200dp logo, the title and the body text with 16dp between them. The margin shrinks with the height, but the logo does not, so the room left for the words collapses as the window gets shorter. The Column has no scroll modifier, so whatever does not fit is simply out of reach.

Take a phone in landscape that is 800dp wide and 360dp tall. topMargin is 61.2, the logo ends at 261.2dp, and after the 16dp gap and the title's own 4dp top padding the title begins at 281.2dp. That leaves 78.8dp for the title, another 16dp gap and the whole body text, before any inset is taken off. A body text of two or three lines probably does not fit there, and a larger font scale makes it worse. Meanwhile most of the 800dp width stays empty on both sides of the logo.

Making the Column scrollable would be the smallest remedy, but this is a short message that should be readable at a glance, and a scroll would hide the explanation below a large logo. Shrinking the logo or the margin would gain some height and still leave the width unused. Putting the logo and the words side by side uses the space that a landscape phone actually has, so I prefer that.

The condition should describe the space and not the orientation. A tablet in landscape can be 800dp tall, where topMargin is 136 and the stack has plenty of room, so an orientation check would change a screen that works. I therefore choose the side-by-side form only when screenHeightDp is below 480. At exactly 480 the stacked logo ends at 281.6dp, which still leaves a reasonable area for the texts, so that height keeps the current form.

Height alone is not enough, because a split-screen window can be both short and narrow. Beside the logo, the words lose 64dp of start margin, 200dp of logo, a 32dp gap and 64dp of end margin, which is 360dp in total. In a window 400dp wide that would leave a 40dp strip, far worse than the stack. I also require screenWidthDp to be at least 560, which leaves 200dp for text before insets. Short windows below that width remain stacked, and their lack of height is not solved here.

For the structure, a Row holding the logo and a text Column is the obvious alternative. It would need the two BasicText calls either nested one level deeper or pulled into a separate composable, since the stacked form needs the same texts. The parent is already a Box, so I can align the logo to CenterStart as its own child and give the existing Column a start padding that clears it. The texts then stay in one place and cannot drift apart between the two forms. The price is that the pair sits at the start side and is not centred as a group, which I accept because the body text can use the remaining width.

The logo size now matters in two calculations: the image itself and the start padding of the words. I hold it in one logoSize value so the two agree. With 200dp, the words start at 296dp from the start edge. For the 800 by 360 example the Column gets 440dp of width, again before insets, and the logo no longer takes any height away from the title and body. Both are centred vertically, so topMargin plays no part in this form.

Centred text next to a logo would look detached from it, so the title and the body use TextAlign.Start in the side-by-side form, and the Column aligns its children to Alignment.Start. Padding and alignment are all expressed as start and end, so a right-to-left locale mirrors the whole arrangement. In the stacked form both values remain centred, and a 400 by 800 window still gets a top margin of 136dp, the 200dp logo inside the Column and 64dp at each side.

One thing to check on a device is the home control. On a very short window the vertically centred logo can reach up into the height of the top bar. The logo starts 64dp in, so it probably clears a normal icon button at the start edge, but I want to see that with showHome set to true.

Tests should pin down the boundary: 800 by 360 puts the title to the end side of the logo, while 800 by 480, 559 by 360 and 400 by 800 keep the title below it. Exactly one logo should be composed in each form, because the image now has two call sites guarded by opposite conditions. A case with a long body text at 560 by 360 would show whether the narrowest side-by-side window is still readable.

@@ -2,7 +2,8 @@
  * Shows a full-screen message for a game that can't be played, with "coming soon" or "not
  * available" wording chosen from the game's status string. Everything sits inside the game's
  * theme, so the colors and typography read below come from it. A transparent top bar can show a
- * home control, and a centered column stacks the logo, a title and body text.
+ * home control, and a centered column stacks the logo, a title and body text. On short, wide
+ * windows, such as a phone in landscape, the logo sits beside the texts instead of above them.
  */
 package com.bradara.calmetra.core.library.ui.availability
 
@@ -35,8 +36,14 @@
 
 @Composable
 fun Placeholder(game: Game, showHome: Boolean) {
-    // Content starts 17% of the screen height below the top
-    val topMargin = LocalConfiguration.current.screenHeightDp.times(0.17f)
+    val configuration = LocalConfiguration.current
+    // When stacked, content starts 17% of the screen height below the top
+    val topMargin = configuration.screenHeightDp.times(0.17f)
+    // A short window has no room for the texts below the logo. The width check keeps short but
+    // narrow windows stacked: at 560dp, margins, logo and gap still leave 200dp for the texts.
+    val isSideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560
+    val logoSize = 200.dp
+    val textAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center
     // Only the exact string "coming_soon" picks the coming-soon texts. Any other status, including
     // an unknown one, falls through to the not-available wording.
     val isComingSoon = game.status == "coming_soon"
@@ -65,19 +72,41 @@
                 contentColor = Theme.colors.neutral.text01,
                 elevation = 0.dp,
             )
-            // Both children align TopCenter in the Box, so the column is positioned by its top
-            // padding, not placed below the bar. For an 800dp-tall screen, topMargin is 136dp.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(start = 64.dp, top = topMargin.dp, end = 64.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            if (isSideBySide) {
                 RemoteImage(
                     game.imageLogoUrl,
-                    Modifier.size(200.dp),
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 64.dp)
+                        .size(logoSize),
                 )
+            }
+            // When stacked, the bar and the column both align TopCenter in the Box, so the column
+            // is positioned by its top padding, not placed below the bar. For an 800dp-tall
+            // screen, topMargin is 136dp. Side by side, the start padding clears the logo.
+            Column(
+                modifier = if (isSideBySide) {
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 64.dp + logoSize + 32.dp, end = 64.dp)
+                } else {
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(start = 64.dp, top = topMargin.dp, end = 64.dp)
+                },
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = if (isSideBySide) {
+                    Alignment.Start
+                } else {
+                    Alignment.CenterHorizontally
+                }
+            ) {
+                if (!isSideBySide) {
+                    RemoteImage(
+                        game.imageLogoUrl,
+                        Modifier.size(logoSize),
+                    )
+                }
                 // The title and body branch on the same flag, so their wording always matches.
                 BasicText(
                     text = when (isComingSoon) {
@@ -87,7 +116,7 @@
                     modifier = Modifier.padding(top = 4.dp),
                     style = Theme.typography.XLM.copy(
                         color = Theme.colors.neutral.text01,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                     ),
                 )
                 BasicText(
@@ -97,7 +126,7 @@
                     },
                     style = Theme.typography.MR.copy(
                         color = Theme.colors.neutral.text02,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                     ),
                 )
             }
